When the owner assigns checkPosition on the third-level filter list, the highlighted row stays where it was, and an assignment made inside the item-click callback is lost. The highlight should follow every assignment and the callback's choice should stand, so the list never shows the wrong filter as selected.

checkPosition is a plain property, so assigning it only stores a number. The only place in these lines that asks for a redraw is the tap handler, which calls notifyDataSetChanged itself. If checkPosition is 0 and the owner assigns 2, rows that are already bound keep their look, so row 0 stays highlighted until something else triggers a rebind. VideoLiveBeautyFilterDialog does assign this property through the RecyclerView's adapter, so the case is real, although whether it also notifies the adapter afterwards still has to be checked.

The tap handler has a related fault in its order. It calls onItemClick first and writes checkPosition = position afterwards. Suppose checkPosition is 0, the user taps row 3, and the listener refuses the choice by assigning 0 again. Today the handler then overwrites that with 3, and row 3 ends up highlighted. If the handler moves checkPosition to 3 before it calls the listener, the listener's 0 is the last write and row 0 stays highlighted.

I put the redraw in the property's setter, because a separate method for the owner would leave the plain assignment just as misleading as it is now. The setter notifies even when the value is unchanged, since a tap on the selected row rebinds every row today and I want to keep that. The initial 0 goes straight to the backing field, so construction triggers no notification. An owner that already notifies after assigning only asks for a redundant rebind. RecyclerView rejects notifyDataSetChanged during a layout pass, so the property's comment has to warn against assigning it then.

One difference is visible to listeners: checkPosition read inside onItemClick is now the tapped position, not the previous one. The arguments item, position and 0 are the same as before. The class comment gives the order of a tap's effects, so it has to change too. A test should pin down that assigning 2 notifies a registered data observer, that a tap on row 3 with a passive listener leaves checkPosition at 3, and that a listener assigning 0 during that tap leaves it at 0.

@@ -1,7 +1,7 @@
 /*
  * Binds a third-level filter list using the first-level row layout: name text with a 38dp icon
  * drawn above it, selected when its position equals checkPosition. A tap on the name, while
- * clickEnabled is true, reports (item, position, 0), moves checkPosition there and rebinds every
+ * clickEnabled is true, moves checkPosition there, reports (item, position, 0) and rebinds every
  * row; while it is false, taps do nothing. setClickEnabled lets the owner lock the list but does
  * not redraw it, and checkPosition can also be assigned directly from outside.
  */
@@ -23,9 +23,15 @@
   ) {
   /**
    * Starts at 0, so the first item shows as selected until another is tapped or this is
-   * reassigned.
+   * reassigned. Every assignment, from a tap or from the owner, rebinds all rows so the highlight
+   * follows it; do not assign it while the RecyclerView is computing a layout.
    */
   var checkPosition = 0
+    set(value) {
+      field = value
+      // Redraws all rows so the previous selection is cleared.
+      notifyDataSetChanged()
+    }
   override fun inflateViewBinding(
     inflater: LayoutInflater?,
     parent: ViewGroup?
@@ -72,11 +78,10 @@
       }
       viewBiding?.tvFilterName?.setOnClickListener {
         if (isClickEnabled()) {
+          // Moved before reporting, so that a checkPosition assigned by the listener is kept; the
+          // position is the one captured when this row was bound.
+          checkPosition = position
           onItemClickListener?.onItemClick(item, position, 0)
-          checkPosition = position
-          // Redraws all rows so the previous selection is cleared; the position sent above is the
-          // one captured when this row was bound.
-          notifyDataSetChanged()
         }
 
       }
